createOcsElement quietly hands back an UNKNOWN element for many types that the classifiers in the same class actually return. Examples are LoadingStation, UnloadingUnitV2, CirculationConveyor and ClearingStationGroup. A caller can only tell a real element from this fallback by building one and inspecting it. Nothing lists the types that have their own element class. That list exists only as a long switch. I want callers and tests to be able to ask, without creating anything, whether a type gets a dedicated element, and to get the full set of such types. Creation must keep behaving exactly as it does now.

Today createOcsElement is one long switch on OcsElementType. There are thirty case labels, and each returns a new instance of the class that shares the constant's name. Every other constant falls to the default and gets a new UNKNOWN. The javadoc already warns that not every type the getOcsElementType overloads return has its own element class. The comments in those overloads point at the gaps one by one: LoadingStation, CirculationConveyor and the types after it, PouchUnloadingStationGroup and ClearingStationGroup. So the class itself admits that classifying and creating do not cover the same set of types. It gives callers no way to ask about the mismatch.

The only way to find out today is to call createOcsElement and check whether the result is an UNKNOWN. That builds an element just to throw it away. It also ties the answer to the class of the fallback object rather than to the mapping itself. The knowledge of which types are supported lives only in the case labels, so a test cannot enumerate it either. A test would have to walk every constant and create an element for each.

What I want is a single table from type to a way of building its element. Creation and the new queries should all read that table. I will use an EnumMap from OcsElementType to Supplier of OcsConfigurationElement, filled with constructor references such as ConveyorGroup::new, and wrap it in Collections.unmodifiableMap. The table is built once in a private static helper and stored in a static final field. With it, createOcsElement becomes a lookup plus a fallback. Asking whether a type has an element becomes containsKey. Listing the supported types becomes the key set. None of these can disagree with the others, because there is nothing separate to keep in step.

I considered a few other shapes. One is to keep the switch and write the query as "create an element and test instanceof UNKNOWN". That allocates on every question. It would also give a wrong answer if some element class ever extended UNKNOWN. Another is a second switch or a set of supported constants next to the existing switch. That duplicates the thirty names and invites drift the first time someone adds a case to one and forgets the other. A third is to put a flag on the OcsElementType constants. That would move this class's knowledge into the enum's own source, while the mapping to classes belongs here. The table keeps everything in this class and removes the duplication rather than adding to it.

Behaviour of creation must not move at all. For every one of the thirty constants the table holds exactly the constructor the switch called. I transcribe them in the same order, and each is still a fresh object per call, because Supplier.get invokes the constructor each time. For a constant without an entry the lookup yields null and the method returns new UNKNOWN(), which is what the default did. That includes OcsElementType.UNKNOWN itself. The one subtle case is a null type. Switching on a null enum throws NullPointerException, but EnumMap.get(null) simply returns null, which would silently turn a null type into an UNKNOWN element. To keep the exception, I pass the argument through Objects.requireNonNull before the lookup. The caller still sees a NullPointerException with no message, as before.

Here are two concrete inputs. With OcsElementType.Waypoint, the switch today returns a new Waypoint. After the rewrite the table finds the Waypoint::new supplier and returns a new Waypoint, and the new query reports true for Waypoint. With OcsElementType.LoadingStation, which the XTEntity overload returns for a PouchLoadingStation entity with subtype OCS, both the switch and the table path return a new UNKNOWN. The query now reports false, so the caller can decide up front, without building anything.

The new public methods need names callers can use, so they follow the existing naming in this class. hasOcsElement takes a type and returns whether the table has an entry for it. It returns false for a null argument rather than throwing: unmodifiableMap.containsKey delegates to EnumMap.containsKey, which is simply false for null. That is reasonable for a yes-or-no question, and I document it. getOcsElementTypes returns the key set of the unmodifiable map. That set is itself unmodifiable and, because it comes from an EnumMap, iterates in the declaration order of OcsElementType. That makes it stable for tests and for any report a caller might print.

Static initialisation order needs a moment's thought. The field is initialised by calling a static method declared further down the class. That is legal, because methods do not have forward-reference restrictions. The constructor references only touch the element classes when a supplier is invoked, so loading the factory does not eagerly load all thirty element classes beyond resolving the references. The table has no mutable state after class loading, so the class comment's promise that calls may come in any order still holds. I reword it to say "no mutable state", since there is now a static field.

Several comments talk about types having "no case" in createOcsElement. Once the switch is gone they should speak of the element table instead. The comment in the Entity overload next to the CirculationConveyor branch also overstates things. It says every type returned below that branch lacks an element, but Waypoint is returned below it and has one. I correct that while rewording it, and say that hasOcsElement is false for the others. The LoadingStation remark in the XTEntity overload gets the same wording change. The remark in the EntityGroup overload about PouchUnloadingStationGroup and ClearingStationGroup getting an UNKNOWN element stays true as written, so I leave it. The file header also gets a sentence naming the two new queries.

I deliberately leave the three getOcsElementType overloads structurally alone. Their instanceof chains depend on order, and their comments explain that order matters when one class extends another. Turning them into tables is possible, but it is not needed for this task and would only add risk. The XTEntity overload also calls entity.get on the switchType attribute and equals directly on the result. Replacing that with a map lookup would change what happens when the attribute is missing, so it stays as it is.

Callers are unaffected. AntSimOcsGenerator and AntSimOcsEntityFactory call the Entity and XTEntity overloads, and OcsConfigurationGroup and OcsConfigurationElement compare group.getType() with the Entity overload's result. None of those methods change. Code that calls createOcsElement keeps getting the same classes, and still gets an exception for null. The only new things are the two public query methods and the imports they need: Collections, EnumMap, Map, Objects, Set and Supplier from the standard library. The project already uses streams elsewhere, so constructor references and Supplier are available.

A test should pin down the following. For every constant in getOcsElementTypes, createOcsElement returns an instance that is not UNKNOWN and whose simple class name equals the constant's name. For every other constant, including UNKNOWN, LoadingStation and CirculationConveyor, it returns an UNKNOWN and hasOcsElement is false. Two calls with the same type return distinct objects. createOcsElement(null) throws NullPointerException while hasOcsElement(null) is false. The returned set rejects add and remove. A further useful check is that the set has exactly the thirty members that the switch used to cover, so that a future entry cannot go missing unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Translates between OcsElementType constants and the objects of the conversion. createOcsElement
- * turns a type into a fresh configuration element. Three getOcsElementType overloads classify
+ * turns a type into a fresh configuration element, and hasOcsElement and getOcsElementTypes tell
+ * which types have an element class of their own. Three getOcsElementType overloads classify
  * other objects: a simulation Entity by its class, an EntityGroup by the class of its OCS
  * component, and an XTEntity by its type, subtype, name and switchType attribute. Each overload
  * returns UNKNOWN when none of its checks match. OcsConfigurationGroup.build uses the Entity
@@ -85,86 +86,42 @@
 
 import org.renbevan.core.context.entity.XTEntity;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Supplier;
+
 /**
- * Only static methods and no state, so calls may come in any order.
+ * Only static methods and no mutable state: the element table is filled once when the class loads
+ * and cannot be changed afterwards, so calls may come in any order.
  */
 public class OcsElementFactory {
 
 	/**
-	 * Returns a new element on every call. Types without a case, such as LoadingStation, Nok,
-	 * UnloadingUnitV1, UnloadingUnitV2, CirculationConveyor, PouchUnloadingStationGroup or
-	 * ClearingStationGroup, fall to the default and get an UNKNOWN element. So not every type the
-	 * overloads below return has its own element class here.
+	 * One entry per type that has an element class of its own. createOcsElement, hasOcsElement and
+	 * getOcsElementTypes all read this table, so they cannot disagree about which types are
+	 * supported.
+	 */
+	private static final Map<OcsElementType, Supplier<OcsConfigurationElement>> ELEMENT_FACTORIES =
+			createElementFactories();
+
+	/**
+	 * Returns a new element on every call. Types without an entry in the element table, such as
+	 * LoadingStation, Nok, UnloadingUnitV1, UnloadingUnitV2, CirculationConveyor,
+	 * PouchUnloadingStationGroup or ClearingStationGroup, get an UNKNOWN element. So not every type
+	 * the overloads below return has its own element class here; hasOcsElement tells the two apart
+	 * without creating an element.
 	 */
 	public static OcsConfigurationElement createOcsElement(OcsElementType type) {
-		switch (type) {
-		// Case labels are bare enum constants, as Java requires when switching on an enum; each
-		// shares its name with the class it creates.
-		case ConveyorGroup:
-			return new ConveyorGroup();
-		case ScannerGroup:
-			return new ScannerGroup();
-		case CarrierControlReader:
-			return new CarrierControlReader();
-		case LaneGroup:
-			return new LaneGroup();
-		case AreaGroup:
-			return new AreaGroup();
-		case PouchLoadingStationAreaGroup:
-			return new PouchLoadingStationAreaGroup();
-		case PouchUnloadingStationAreaGroup:
-			return new PouchUnloadingStationAreaGroup();
-		case CarrierIngoingModule:
-			return new CarrierIngoingModule();
-		case CarrierOutgoingModule:
-			return new CarrierOutgoingModule();
-		case CarrierStop:
-			return new CarrierStop();
-		case DynamicBufferOutgoingSwitch:
-			return new DynamicBufferOutgoingSwitch();
-		case DynamicBufferIngoingSwitch:
-			return new DynamicBufferIngoingSwitch();
-		case MotorUnit:
-			return new MotorUnit();
-		case Waypoint:
-			return new Waypoint();
-		case MatrixSorterGroup:
-			return new MatrixSorterGroup();
-		case MatrixSorterStageGroup:
-			return new MatrixSorterStageGroup();
-		case MiddleStopLaneGroup:
-			return new MiddleStopLaneGroup();
-		case TransferGroup:
-			return new TransferGroup();
-		case EmptyPouchAreaGroup:
-			return new EmptyPouchAreaGroup();
-		case EmptyPouchAreaGroupGroup:
-			return new EmptyPouchAreaGroupGroup();
-		case EmptyPouchBufferGroup:
-			return new EmptyPouchBufferGroup();
-		case EmptyPouchBufferGroupGroup:
-			return new EmptyPouchBufferGroupGroup();
-		case PouchLoadingStationGroup:
-			return new PouchLoadingStationGroup();
-		case DynamicOrderBufferGroup:
-			return new DynamicOrderBufferGroup();
-		case DynamicOrderBufferLoopGroup:
-			return new DynamicOrderBufferLoopGroup();
-		case UnloadingBufferGroup:
-			return new UnloadingBufferGroup();
-		case LaneWithScannerGroup:
-			return new LaneWithScannerGroup();
-		case DynamicBufferGroup:
-			return new DynamicBufferGroup();
-		case StorageLoopGroup:
-			return new StorageLoopGroup();
-		case DynamicBufferLoopGroup:
-			return new DynamicBufferLoopGroup();
-		// Also reached for UNKNOWN itself; a null type throws NullPointerException at the switch
-		// instead.
-		default:
+		// A null type throws NullPointerException instead of yielding an element.
+		final Supplier<OcsConfigurationElement> factory = ELEMENT_FACTORIES.get(Objects.requireNonNull(type));
+		// Also reached for UNKNOWN itself, which has no entry.
+		if (factory == null) {
 			return new UNKNOWN();
 		}
+		return factory.get();
 	}
 
 	/**
@@ -196,8 +153,9 @@
 		} else if (entity instanceof OverheadMotorUnit) {
 			return OcsElementType.MotorUnit;
 		} else if (entity instanceof OverheadCirculationConveyor) {
-			// CirculationConveyor and every type returned below it have no case in
-			// createOcsElement.
+			// CirculationConveyor and every type returned below it except Waypoint have no entry in
+			// the element table, so createOcsElement gives them an UNKNOWN element and hasOcsElement
+			// is false for them.
 			return OcsElementType.CirculationConveyor;
 		} else if (entity instanceof OverheadWaypoint) {
 			return OcsElementType.Waypoint;
@@ -316,7 +274,8 @@
 				return OcsElementType.UnloadingUnitV2;
 			} else if (entity.has(XTEntity.SUBTYPE) && type.equals("PouchLoadingStation")
 					&& entity.getSubtype().equals("OCS")) {
-				// LoadingStation is another type with no case in createOcsElement.
+				// LoadingStation is another type with no entry in the element table, so
+				// hasOcsElement is false for it.
 				return OcsElementType.LoadingStation;
 			} else if (type.equals("Subelement") && entity.getName().contains("CO+")) {
 				// contains tests a plain substring, so the + is a literal character, and the text
@@ -330,4 +289,58 @@
 		return OcsElementType.UNKNOWN;
 	}
 
+	/**
+	 * Tells whether createOcsElement builds a dedicated element for the type. False for UNKNOWN, for
+	 * null and for every type that createOcsElement answers with an UNKNOWN element, such as
+	 * LoadingStation or ClearingStationGroup. Creates no element.
+	 */
+	public static boolean hasOcsElement(OcsElementType type) {
+		return ELEMENT_FACTORIES.containsKey(type);
+	}
+
+	/**
+	 * Returns the types that have an element class of their own, in the declaration order of
+	 * OcsElementType. The set cannot be modified.
+	 */
+	public static Set<OcsElementType> getOcsElementTypes() {
+		return ELEMENT_FACTORIES.keySet();
+	}
+
+	private static Map<OcsElementType, Supplier<OcsConfigurationElement>> createElementFactories() {
+		final Map<OcsElementType, Supplier<OcsConfigurationElement>> factories =
+				new EnumMap<>(OcsElementType.class);
+		// Each constant shares its name with the class it creates.
+		factories.put(OcsElementType.ConveyorGroup, ConveyorGroup::new);
+		factories.put(OcsElementType.ScannerGroup, ScannerGroup::new);
+		factories.put(OcsElementType.CarrierControlReader, CarrierControlReader::new);
+		factories.put(OcsElementType.LaneGroup, LaneGroup::new);
+		factories.put(OcsElementType.AreaGroup, AreaGroup::new);
+		factories.put(OcsElementType.PouchLoadingStationAreaGroup, PouchLoadingStationAreaGroup::new);
+		factories.put(OcsElementType.PouchUnloadingStationAreaGroup, PouchUnloadingStationAreaGroup::new);
+		factories.put(OcsElementType.CarrierIngoingModule, CarrierIngoingModule::new);
+		factories.put(OcsElementType.CarrierOutgoingModule, CarrierOutgoingModule::new);
+		factories.put(OcsElementType.CarrierStop, CarrierStop::new);
+		factories.put(OcsElementType.DynamicBufferOutgoingSwitch, DynamicBufferOutgoingSwitch::new);
+		factories.put(OcsElementType.DynamicBufferIngoingSwitch, DynamicBufferIngoingSwitch::new);
+		factories.put(OcsElementType.MotorUnit, MotorUnit::new);
+		factories.put(OcsElementType.Waypoint, Waypoint::new);
+		factories.put(OcsElementType.MatrixSorterGroup, MatrixSorterGroup::new);
+		factories.put(OcsElementType.MatrixSorterStageGroup, MatrixSorterStageGroup::new);
+		factories.put(OcsElementType.MiddleStopLaneGroup, MiddleStopLaneGroup::new);
+		factories.put(OcsElementType.TransferGroup, TransferGroup::new);
+		factories.put(OcsElementType.EmptyPouchAreaGroup, EmptyPouchAreaGroup::new);
+		factories.put(OcsElementType.EmptyPouchAreaGroupGroup, EmptyPouchAreaGroupGroup::new);
+		factories.put(OcsElementType.EmptyPouchBufferGroup, EmptyPouchBufferGroup::new);
+		factories.put(OcsElementType.EmptyPouchBufferGroupGroup, EmptyPouchBufferGroupGroup::new);
+		factories.put(OcsElementType.PouchLoadingStationGroup, PouchLoadingStationGroup::new);
+		factories.put(OcsElementType.DynamicOrderBufferGroup, DynamicOrderBufferGroup::new);
+		factories.put(OcsElementType.DynamicOrderBufferLoopGroup, DynamicOrderBufferLoopGroup::new);
+		factories.put(OcsElementType.UnloadingBufferGroup, UnloadingBufferGroup::new);
+		factories.put(OcsElementType.LaneWithScannerGroup, LaneWithScannerGroup::new);
+		factories.put(OcsElementType.DynamicBufferGroup, DynamicBufferGroup::new);
+		factories.put(OcsElementType.StorageLoopGroup, StorageLoopGroup::new);
+		factories.put(OcsElementType.DynamicBufferLoopGroup, DynamicBufferLoopGroup::new);
+		return Collections.unmodifiableMap(factories);
+	}
+
 }
